The general constructor of the recomposition lambda accepts any case index and any argument objects. Mistakes only show up later, inside a composition pass. An index of 3 or -1 silently re-invokes the event card. An argument of the wrong type for its case only fails as a ClassCastException deep inside h, far from the code that built the lambda.

Construction should reject an index other than 0, 1 or 2, and arguments whose types cannot satisfy the casts of the chosen case. The failure should name the case and the offending argument. Existing correct callers must keep working unchanged.

The class stores a case index, two untyped objects, a flag, a callback and the changed flags. When h runs, the switch picks a composable and casts the stored objects to the types that composable needs. Case 0 casts first to SessionRepository and second to a_2. Case 1 casts first to MessageMedia and second to String, and it also casts the a_2 callback to Kotlin's Function0. The default branch casts first to Activity2 and second to TripViewModel and calls PlanComposables.EventCard.

The weakness is that the default branch is not really a case 2 branch. It catches every index that is not 0 or 1, including 3, 17 and negative numbers. A caller that passes the wrong index therefore gets no error at all, only the wrong composable on screen. The header comment even records this ("Any other index calls PlanComposables.EventCard"). Nothing in the class treats that behaviour as intended rather than as a fallback.

The typing problem is the second half of the same gap. The field comment itself admits that storing the wrong type only fails later, as a ClassCastException inside h. That exception is thrown during recomposition, on whatever frame happens to re-run the scope. The stack trace points at the switch, not at the construction site. The case 1 callback cast is the worst of these, because the constructor takes an a_2 while the branch needs a Function0 as well.

Take two examples. Under the present lines, new FieldContentLambda(activity, viewModel, true, cb, 6, 3) constructs fine. Later h forces bit 0 so changed becomes 7, then calls EventCard with activity and viewModel, as if the index were 2. Under the new lines, the same call throws IllegalArgumentException with "unknown case index 3" at construction. As a second example, take index 1 with first set to an Activity2. Today this builds and then throws ClassCastException at the MessageMedia cast during composition. With the change, the constructor throws IllegalArgumentException saying case 1 needs first to be the MessageMedia class but got the Activity2 class.

I want the checks to mirror the casts exactly, not to be stricter. A Java cast of null succeeds, so today a null first or second passes through h to the composable. The helper therefore only complains when the value is non-null and not an instance of the expected class. That keeps any caller that legitimately passes null working exactly as before. Whether the composable itself tolerates null is its own business and outside this class.

I considered moving the checks into h instead, with clearer messages there. That would still fail during composition, though, which is the part worth fixing. Validating in the constructor puts the failure on the line that made the mistake, and the fields are final, so a lambda that passes construction stays valid. I also considered splitting the class into three typed classes. That would change the shape other files construct, and the only known caller uses the six-argument constructor with index 2. A compatible fix inside the existing constructor is the smaller step.

The typed five-argument constructor always selects case 0. Its signature already forces first to be a SessionRepository and second to be an a_2, so it needs no checks and stays as it is. Only the general constructor gains the switch over caseIndex. Case 0 checks first and second. Case 1 checks first, second, and callback against Function0. Case 2 checks first against Activity2 and second against TripViewModel. The default throws IllegalArgumentException for an unknown index.

In h, the default branch becomes an explicit case 2 with the same body, casts and call. A new default throws IllegalStateException with the index. It is unreachable for objects built through either constructor, but the switch still needs a terminating path, and throwing is more honest than silently calling EventCard. The comment in that branch ("This default covers every index from 2 upward") becomes false and is rewritten. The case 1 comment about the Function0 cast also needs rewording, because the constructor now rejects such a callback before h ever runs. The class header comment and the field comment change to describe the new contract.

The known caller in PlanComposables builds the lambda with event, tripViewModel, showDate, onClick, changed and index 2. That matches the case 2 check, so it constructs as before and h calls EventCard with the same arguments and the same changed | 1 flags. Nothing changes in the flags handling, the return of B_2.a, or the order of arguments passed to each composable.

A test should pin down five things. Index 2 with an Activity2 and a TripViewModel still constructs and dispatches to EventCard. Indices 3 and -1 throw IllegalArgumentException at construction. Index 1 with a non-String second, or with a callback that is not a Function0, throws at construction and names the argument. Null first or second is still accepted for every case. The typed case 0 constructor keeps working without any check.

@@ -2,7 +2,8 @@
  * Captures the arguments of one composable call and issues that call again whenever h receives a
  * composer and an int, returning the shared unit object. The case index picks the target. Case 0
  * calls FormComposables.AccountSection and case 1 calls LocationShareComposables.ContactShareCard.
- * Any other index calls PlanComposables.EventCard.
+ * Case 2 calls PlanComposables.EventCard. Any other index is rejected when the lambda is built,
+ * and so are arguments whose types do not match what the chosen case casts them to.
  */
 package app.ui.form;
 
@@ -26,8 +27,9 @@
 public final class FieldContentLambda implements O3.Function2 {
     public final int caseIndex;
     /**
-     * These are typed Object and cast per branch. Storing the wrong type only fails later, as a
-     * ClassCastException inside h.
+     * These are typed Object and cast per branch. The general constructor checks them against the
+     * types its case expects, so a wrong type fails when the lambda is built rather than as a
+     * ClassCastException inside h. Null passes the check, just as it passes the casts.
      */
     public final Object first;
     public final Object second;
@@ -36,6 +38,23 @@
     public final int changed;
 
     public FieldContentLambda(Object first, Object second, boolean flag, a_2 callback, int changed, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                checkArgument(first, SessionRepository.class, "first", caseIndex);
+                checkArgument(second, a_2.class, "second", caseIndex);
+                break;
+            case 1:
+                checkArgument(first, MessageMedia.class, "first", caseIndex);
+                checkArgument(second, String.class, "second", caseIndex);
+                checkArgument(callback, kotlin.jvm.functions.Function0.class, "callback", caseIndex);
+                break;
+            case 2:
+                checkArgument(first, Activity2.class, "first", caseIndex);
+                checkArgument(second, TripViewModel.class, "second", caseIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -57,6 +76,14 @@
         this.changed = changed;
     }
 
+    // Mirrors the casts in h: null is allowed, any other value must be an instance of type.
+    private static void checkArgument(Object value, Class<?> type, String name, int caseIndex) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " needs " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object o, Object o1) {
         switch (caseIndex) {
@@ -76,23 +103,26 @@
                 MessageMedia media = (MessageMedia) this.first;
                 boolean flag = this.flag;
                 a_2 callback = this.callback;
-                // The callback is cast to Kotlin's Function0, so an a_2 that does not also
-                // implement it throws here.
+                // The callback is cast to Kotlin's Function0; the constructor already rejects an
+                // a_2 that does not also implement it.
                 LocationShareComposables.ContactShareCard(media, (String) this.second, flag, (kotlin.jvm.functions.Function0) callback, composer, changedFlags);
                 return B_2.a;
             }
-            default: {
+            case 2: {
                 p_2 composer = (p_2) o;
                 ((Integer) o1).getClass();
                 int changedFlags = d_2.X(changed | 1);
                 TripViewModel viewModel = (TripViewModel) this.second;
                 boolean flag = this.flag;
                 a_2 callback = this.callback;
-                // This default covers every index from 2 upward. In this branch first must hold an
+                // Only index 2 reaches this branch. The constructor has checked that first holds an
                 // Activity2 and second a TripViewModel.
                 PlanComposables.EventCard((Activity2) this.first, viewModel, flag, callback, composer, changedFlags);
                 return B_2.a;
             }
+            default:
+                // Unreachable for lambdas built through either constructor.
+                throw new IllegalStateException("unknown case index " + caseIndex);
         }
     }
 }
